When a newer, optional version exists, the upgrade dialog appears on every check, including the silent background checks. A user who has decided not to take a particular release is asked about it again and again. They should be able to dismiss that one release for good. Background checks should then stay quiet about it. A manual check should still offer it. A later release should be offered again as usual. A forced upgrade, where the installed version is below the minimum, must never be skippable, and its dialog should stay as it is.

Today proccessInfo compares mNewVersion with the installed version code. If the server's version is higher, it builds a non-cancelable dialog. In the optional case, where currentV >= mMinVersion, that dialog has "立即升级" and "稍后升级" buttons and shows the desc text. In the forced case the negative button exits instead. Nothing remembers the user's answer. "稍后升级" only closes the dialog, and onClick's else branch does nothing more because currentV is not below mMinVersion. So every background check, with mRunInBackground true, reopens the same prompt for the same release. The mRunInBackground flag only suppresses the "no new version" and "already latest" toasts. It does not stop the dialog.

I want a third button, "忽略此版本", on the optional dialog only. When the user presses it, the version number is stored. A background check whose mNewVersion equals the stored number then returns without building a dialog. The value has to survive restarts, so it goes into the app's own SharedPreferences under a private file name and key. It is read through context, which the class already holds. This is local device state, not anything the server reads, so the reply format and url stay untouched. I write it with commit() rather than apply(), because commit() has existed on every API level and the write is a single int.

I considered reusing the "稍后升级" button to record the skip. But "later" and "never for this one" are different answers, and that button's meaning should not change. I also considered skipping the ignored version on every check. But a user who opens the check manually is explicitly asking, so the dialog should still appear when mRunInBackground is false. There they can upgrade after all, or ignore again, which just rewrites the same number.

The forced path must stay exactly as it is. I compute a local forced flag as currentV < mMinVersion, the same test onClick uses for exiting, and use its negation for the optional branch. The branch condition currentV >= mMinVersion and !forced mean the same thing. The skip test also requires !forced. So if the server later raises verison_min above the installed version, the forced dialog shows even though that same version was ignored earlier. The neutral button is only added in the optional branch, so the exit dialog keeps its two buttons.

In onClick I add an explicit BUTTON_NEUTRAL branch that saves mNewVersion. The existing else branch would technically do nothing for it anyway, since the neutral button only appears when currentV >= mMinVersion. But being explicit keeps the negative button's exit logic clearly separate. The stored value is an exact match, not a threshold. When the server publishes a newer version, mNewVersion no longer equals the stored number and the prompt returns. The stored default is 0. A dialog only ever appears when mNewVersion is above currentV, so mNewVersion is at least 1 whenever the comparison runs, and a fresh install never matches by accident.

Take a reply with verison_new 8 and verison_min 6, installed version 6, and 8 stored as ignored. With mRunInBackground true, the present code shows the optional dialog. The new code returns silently. With mRunInBackground false, both show the dialog, and the new one has the extra button. Now take the same reply with installed version 5. Both versions show the forced dialog with "退出软件", regardless of what is stored. If the server moves to verison_new 9 with installed version 6, the new code prompts again because 9 does not match 8.

The comment above the branch describes what each dialog contains. It needs to mention the new button in the optional case. The sentence about neither dialog being cancelable still holds. The caller shown constructs UpdateHelper(activity, false) and calls checkNewVersion, which is a manual check. That path never skips, so what that caller gets is unchanged apart from the extra button on an optional dialog.

A test should pin down four cases. A background check silently passes over an ignored optional version. A manual check still shows it. A forced upgrade still shows the dialog when the ignored number equals verison_new. And pressing the neutral button stores mNewVersion while sending no exit broadcast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -33,6 +34,19 @@
 	public UpdateHelper(Context context,boolean runInBackground){
 		this.context = context;
 		mRunInBackground = runInBackground;
+	}
+	
+	private static final String PREFS_NAME = "update_helper";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	
+	private int getIgnoredVersion(){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_IGNORED_VERSION, 0);
+	}
+	
+	private void saveIgnoredVersion(int version){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_IGNORED_VERSION, version).commit();
 	}
 	
 	public void checkNewVersion(){
@@ -64,16 +78,23 @@
 	private void proccessInfo(){
 		int currentV = ApkUtils.getVersionNum(context);	
 		if(mNewVersion > currentV){
+			boolean forced = currentV < mMinVersion;
+			// A background check stays silent about an optional version the user chose to ignore;
+			// a manual check still offers it, and a forced upgrade is never skipped.
+			if(!forced && mRunInBackground && mNewVersion == getIgnoredVersion()){
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context)
 										.setTitle("软件升级")
 										 .setPositiveButton("立即升级", this)										
 										 .setCancelable(false);
 			// The upgrade is forced when the installed version is below verison_min. With new 8
 			// and min 6, installed 5 gets an exit button and a fixed message, while installed 6
-			// gets a "later" button and the desc text. Neither dialog can be dismissed by
-			// cancelling.
-			if(currentV >= mMinVersion ){
+			// gets a "later" button, an "ignore this version" button and the desc text. Neither
+			// dialog can be dismissed by cancelling.
+			if(!forced){
 				builder.setNegativeButton("稍后升级", this);
+				builder.setNeutralButton("忽略此版本", this);
 				builder.setMessage(mNewVersionDesc);
 			}else{
 				builder.setNegativeButton("退出软件", this);
@@ -95,6 +116,9 @@
 			intent.setData(content_url);
 			context.startActivity(intent);	
 			context.sendBroadcast(new Intent("com.rallavik.myzke.ACTION_EXIT_APP")); //退出
+		}else if(which == DialogInterface.BUTTON_NEUTRAL){
+			// Only the optional dialog has this button; remember the skipped version.
+			saveIgnoredVersion(mNewVersion);
 		}else{
 			// The negative button exits only in the forced case, when the installed version is
 			// below the minimum.
